When partial pivot results are merged, the "first" aggregation can lose a value it already holds. An incoming NaN, which in this class means that nothing was found, replaces a real stored value whenever its row number is smaller. This affects both tensor cells and the others category, and makes the result depend on the order in which partial results are merged. A stored value should give way only to a real value from an earlier row, while empty slots keep accepting whatever arrives. Otherwise users see blank or wrong first values in their pivots.

The class comment says that NaN marks a slot not yet filled, and the two merge methods honour that on only one side. Both `mergeSimplePivotOtherValue` and `mergeTensorValues` test whether the stored value is NaN and, if so, take the incoming one. Neither asks the same question of `newValue`. Once the stored side holds a real number, the decision rests on `newValueRowNumber` being smaller, so an empty incoming slot with a low row number counts as an earlier value.

Take a tensor cell that holds 5.0 from row 8, with an incoming NaN at row 2. `Double.isNaN(oldValue)` is false, but 2 < 8 is true, so the cell becomes NaN with row number 2 and the 5.0 is gone. With the two sides swapped, the stored NaN at row 2 is empty and the incoming 5.0 from row 8 is taken. The same two partial results therefore give NaN or 5.0 depending purely on merge order. Under the new condition the first order keeps 5.0 and row 8, and the second still yields 5.0 and row 8.

The others category can go further wrong, because the damage does not always show up as a blank. Suppose 1.0 is stored from row 7, then NaN arrives with row 3, then 4.0 arrives from row 9. Today the NaN wins on row number, the slot now looks empty, and the 4.0 is accepted without any comparison against row 7. The final answer is 4.0, a plausible number that is not the first one. With the change, the NaN is ignored, and 9 is not smaller than 7, so 1.0 stays.

How often a NaN reaches these methods depends on the code that drives the merge, probably in the parent class, and whether it filters empty slots beforehand still has to be checked. I don't want to rely on that. These methods already treat NaN as empty for the stored value, so deciding the same for the incoming one belongs here, next to the row comparison that goes wrong.

The rule is identical for both methods, so I put it in one small private helper, `isEarlierValue`, which rejects NaN and otherwise compares row numbers strictly. I keep the emptiness check for the stored slot in each caller, since the two differ: the others column can be null as well as NaN, whereas the tensor cell arrives as a plain double. Calling the helper on the right of `||` also keeps the present evaluation order, so the stored row number is still only read when the slot holds a value.

I considered returning early from both methods whenever `newValue` is NaN. That is shorter, but it alters one more case: a null `aggrOfOthersColumn` that meets a NaN becomes NaN today, and with an early return it would stay null. Code that later unboxes that field might then fail. Letting an empty slot accept anything, NaN included, avoids that question. It is also harmless, because a slot holding NaN is still empty and the next real value is taken whatever row number was stored with the NaN.

Real values behave as they do now. A smaller row number replaces, a larger one does not, and equal row numbers keep the stored value because the comparison stays strict. The constructors and the signatures of the overridden methods are untouched, so `PivotUtils`, which builds this aggregator from the request alone, with a bin count or with an array of bins, needs nothing new. The class comment does have to change, since it currently says that a smaller row number is enough.

A test should merge a real value and an earlier-numbered NaN in both orders, for a tensor cell and for the others category, and expect the same value and row number each time. It should also run the three-step sequence with rows 7, 3 and 9, and confirm that an earlier real value still replaces a later one. A last case should pin that a null others slot receiving NaN ends up as NaN. The last aggregator may deserve the same question, but that is a separate check.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each tensor cell, axis total and others category, the value from the earliest row,
  * with NaN marking a slot not yet filled. During accumulation the first value stays and its
- * rowCount is recorded. When merging, a value replaces the stored one only if the slot is NaN or
- * its row number is smaller.
+ * rowCount is recorded. When merging, an empty slot takes whatever comes in, while a filled slot
+ * gives way only to a real value with a smaller row number. An incoming NaN stands for an empty
+ * slot on the other side, so it never replaces a stored value, however small its row number is.
+ * This keeps the merged result independent of the order in which partial results arrive.
  */
 package com.daltetra.dip.pivot.backend.dss.aggregators;
 
@@ -24,10 +26,12 @@
 
     @Override
     protected void mergeSimplePivotOtherValue(OtherCategoryPropertiesWithRowNumber otherCategoryProperties, double newValue, long newValueRowNumber) {
-        // Replaces when empty or earlier, e.g. stored row 7 and new row 3 gives the row-3 value.
-        if ((otherCategoryProperties.aggrOfOthersColumn == null ||
-                Double.isNaN(otherCategoryProperties.aggrOfOthersColumn)) ||
-                newValueRowNumber < otherCategoryProperties.otherValueRowNumber) {
+        // Replaces when empty or earlier, e.g. stored row 7 and new row 3 gives the row-3 value,
+        // unless the row-3 value is NaN: then the row-7 value stays.
+        boolean storedIsEmpty = otherCategoryProperties.aggrOfOthersColumn == null ||
+                Double.isNaN(otherCategoryProperties.aggrOfOthersColumn);
+        if (storedIsEmpty ||
+                isEarlierValue(newValue, newValueRowNumber, otherCategoryProperties.otherValueRowNumber)) {
             otherCategoryProperties.otherValueRowNumber = newValueRowNumber;
             otherCategoryProperties.aggrOfOthersColumn = newValue;
         }
@@ -36,8 +40,8 @@
     @Override
     protected void mergeTensorValues(int[] coordinates, double newValue, long newValueRowNumber, double oldValue, long oldValueRowNumber) {
         // A NaN old value means the cell is empty, so the new value is taken whatever its row
-        // number.
-        if (Double.isNaN(oldValue) || newValueRowNumber < oldValueRowNumber) {
+        // number. A filled cell is only replaced by a real value from an earlier row.
+        if (Double.isNaN(oldValue) || isEarlierValue(newValue, newValueRowNumber, oldValueRowNumber)) {
             getMergeDT().setRowNumber(coordinates, newValueRowNumber);
             getMergeDT().setAsDouble(coordinates, newValue);
         }
@@ -66,4 +70,18 @@
         }
         return v1;
     }
+
+    /**
+     * Tells whether an incoming value takes precedence over a real value that is already stored.
+     * NaN means that the other side found nothing, so its row number carries no meaning and must
+     * not be compared.
+     *
+     * @param newValue          incoming value, NaN if the incoming slot is empty
+     * @param newValueRowNumber row number that came with the incoming value
+     * @param storedRowNumber   row number of the value already stored
+     * @return true if the incoming value is real and comes from an earlier row
+     */
+    private static boolean isEarlierValue(double newValue, long newValueRowNumber, long storedRowNumber) {
+        return !Double.isNaN(newValue) && newValueRowNumber < storedRowNumber;
+    }
 }
